The checkout screen lets the order button be tapped when there is nothing sensible to order. A customer with no saved addresses still sends an order with an empty address id. A guest can tap it with a blank form, and the blanks go to the server as an address. If the cart summary failed to load or came back empty, the button still places an order against a summary the user never saw. The button should only be usable once the summary shows at least one product and there is an address to deliver to.

Today btnPlaceOrder is always enabled. Its click listener shows the dialog and then does one of two things. For a customer it calls placeOrder straight away with whatever addressId holds. For a guest it posts the typed fields to the address endpoint and orders with the id that comes back. Nothing checks first that either of those inputs makes sense.

There are three holes. showAddress sets addressId to "" when the saved list is empty, and its own comment says an order placed then carries no address id, so the empty id is expected to reach the server. A guest with empty EditTexts sends empty strings for name, building, road, block and city. If the cart request fails, notifyError only closes the dialog and the button still works. If the reply holds no products, the summary list is empty and the button still works too. The dialog is probably cancellable with the back key, so the user can also reach the button before the cart reply arrives.

I want the button's enabled state to follow what the screen actually shows. It is enabled only when two things hold. First, the cart reply has filled the summary with at least one product. Second, there is a delivery address: for a customer a non-empty addressId from showAddress, and for a guest every required form field filled.

One alternative is to check inside the click listener and show a toast on refusal. That needs message text, and the file only references a few strings, none of which fits a "fill in the city" style message. A disabled button needs no new text. It also tells the user up front that the screen is not ready, instead of after a tap. The screen already shows no_address_found in txtAddress for a customer with an empty list, and the guest form is on screen, so the reason for the disabled state is visible in both cases.

Another option is to disable the button in the layout and enable it once. That breaks for a customer who goes to AddressListActivity, deletes addresses and comes back. onResume reloads the list, and showAddress may then find it empty, so the state has to be recomputed every time addressId changes. That is why I keep one method that computes the state, updatePlaceOrderButton, and call it wherever an input changes.

It runs in five places. It runs once in onCreateView after the session-specific setup, which disables the button at the start because cartReady is false. It runs after the cart reply sets cartReady. It runs at both exits of showAddress, the empty-list return and the normal end. For a guest it runs from a TextWatcher on each required field, so typing the last missing character enables the button with no tap.

cartReady is a new field and starts false. In the cart branch it becomes !cartProducts.isEmpty(), so a successful reply with an empty products array keeps the button disabled. A JSON failure in that branch jumps to the catch before the assignment, so cartReady stays false, as it does when notifyError handles a failed request. In those cases the user is left with a disabled button and an unfilled summary. I accept that: leaving the screen and coming back is the honest recovery, and it beats ordering blind.

For the guest I need to decide which fields are required. I leave edtFlat out, because many buildings have no flats and forcing a value there would push people to type junk. The other six, first name, last name, building, road, block and city, are required. They sit in one small array method, so the watcher setup and the completeness check use the same set. Whitespace-only input counts as empty, because the check trims before TextUtils.isEmpty. The text sent to addAddress stays untrimmed as it is today, so the request is unchanged except that it cannot go out blank.

Some edge cases. The TextWatcher is attached only in the guest branch, so a customer's hidden guest fields never affect anything. updatePlaceOrderButton reads session.isLoggedIn() each time, which matches how notifySuccess already tells the two address replies apart. During the order itself nothing changes: a failed order reply leaves addressId and cartReady as they were, so the button stays enabled for a retry, as before. A failed guest address save does not clear the form, so the button stays enabled there too. The tutorial step that points at btnPlaceOrder still runs, now possibly over a disabled button, which is harmless.

The comments need fixing as well. The addressId field doc says it is set to empty for an empty list, and I extend it to say the empty value keeps the order button disabled. The comment above the empty-list branch in showAddress talks about an order placed with no address id, which can no longer happen, so it now explains that the empty value disables the button. The click listener's comments stay true, because placeOrder for a customer still uses the addressId set by showAddress.

Two examples. First, a customer with an empty address list and a two-product cart. Today the button is enabled, and a tap sends api-order-add with addressId "". With the change, the cart reply sets cartReady to true. showAddress then finds zero addresses and sets addressId to "", so the button stays disabled while txtAddress reads no_address_found. Second, a guest who fills everything except city. Today a tap posts addAddress with city "". With the change the button stays disabled. Typing the first letter of the city fires afterTextChanged, all six fields are now non-empty, and once the cart has loaded the button turns on.

A test should pin down several things. The button is disabled right after onCreateView. It stays disabled after a cart reply with an empty products array, and after a cart error. For a customer it follows showAddress: enabled for a one-address list, disabled after a reload that returns an empty list. For a guest it enables only when all six required fields are non-blank, whatever edtFlat holds, and a field of only spaces keeps it disabled.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,15 @@
     private Handler handler;
     /**
      * Id of the delivery address sent with the order. For a customer, showAddress sets it from the
-     * chosen list entry, or to empty when the list is empty. For a guest, it is set from the
-     * addAddress reply just before placeOrder runs.
+     * chosen list entry, or to empty when the list is empty, which keeps the order button
+     * disabled. For a guest, it is set from the addAddress reply just before placeOrder runs.
      */
     private String addressId = "";
+    /**
+     * True once the cart reply has filled the summary with at least one product. Until then the
+     * order button stays disabled, so no order goes out against a summary the user has not seen.
+     */
+    private boolean cartReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +117,27 @@
             loadAddress();
         } else {
             linAddress.setVisibility(View.GONE);
-        }
+            // Every change in a required field re-checks whether the form is complete.
+            TextWatcher guestWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePlaceOrderButton();
+                }
+            };
+            for (EditText field : requiredGuestFields()) {
+                field.addTextChangedListener(guestWatcher);
+            }
+        }
+        // The order button waits for the cart summary and a usable delivery address.
+        updatePlaceOrderButton();
         // The dialog stays up until the cart reply has filled the summary, or until an error or a
         // JSON failure closes it. The address request runs beside it and does not close it.
         pDialog.show();
@@ -344,6 +371,9 @@
                             }
                         }
                         txtTotalPayable.setText("BHD" + total);
+                        // An empty cart leaves the order button disabled: there is nothing to order.
+                        cartReady = !cartProducts.isEmpty();
+                        updatePlaceOrderButton();
                         // Only the cart reply closes the dialog on this path; the address list
                         // reply leaves it alone.
                         hideDialog();
@@ -396,11 +426,12 @@
      * or the first one.
      */
     private void showAddress(JSONArray addresses) throws JSONException {
-        // addressId is cleared so that an order placed now carries no address id, instead of one
-        // from an earlier load.
+        // addressId is cleared so that no id from an earlier load lingers; while it is empty the
+        // order button stays disabled until an address is added and chosen.
         if (addresses.length() == 0) {
             addressId = "";
             txtAddress.setText(getResources().getString(R.string.no_address_found));
+            updatePlaceOrderButton();
             return;
         }
         SharedPreferences preferences = getActivity().getSharedPreferences("addressValue", Context.MODE_PRIVATE);
@@ -417,6 +448,35 @@
         txtAddress.setText(address.getString("firstname") + " " + address.getString("lastname") + "\n"
                 + address.getString("address_2") + " " + address.getString("address_1") + ", " + address.getString("road")
                 + ", " + address.getString("postcode") + "\n" + address.getString("city") + ", " + address.getString("country"));
+        updatePlaceOrderButton();
+    }
+
+    /**
+     * Fields a guest must fill before ordering. The flat number is left out, as not every
+     * building has flats.
+     */
+    private EditText[] requiredGuestFields() {
+        return new EditText[]{edtFirstName, edtLastName, edtBuilding, edtRoad, edtBlock, edtCity};
+    }
+
+    /**
+     * Enables the order button only when the summary is loaded and there is an address to deliver
+     * to: a chosen saved address for a customer, or a complete form for a guest.
+     */
+    private void updatePlaceOrderButton() {
+        boolean hasAddress;
+        if (session.isLoggedIn()) {
+            hasAddress = !TextUtils.isEmpty(addressId);
+        } else {
+            hasAddress = true;
+            for (EditText field : requiredGuestFields()) {
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    hasAddress = false;
+                    break;
+                }
+            }
+        }
+        btnPlaceOrder.setEnabled(cartReady && hasAddress);
     }
 
     /**
